The photograph screen hosts the mobile site in a WebView, but it does not keep the visitor's place there. Pressing back after following links closes the whole screen, even when there are earlier pages to return to. If the system recreates the activity, the site starts again from its first page. Someone partway through the site loses their position in both cases. Back should return to the previous web page and leave the screen only from the first one. A recreated screen should come back with the same page and history. A fresh start must still open the mobile site.

Today initUI looks up the WebView as a local variable, configures its settings and ends with an unconditional `webview.loadUrl(AppConfig.mobileSiteUrl)`. Nothing else in the class refers to the WebView, so the activity takes no part in what happens to its page history. That is enough for a single static page, but this is a site whose links can be followed inside the WebView.

Two separate gaps follow from that. The activity does not override onBackPressed, so a back press gets the inherited behaviour, which probably just finishes the activity, since I would not expect BaseActivity to know about this WebView. The activity also saves nothing of the WebView and always loads the start address in initUI. A recreation after a configuration change that the manifest does not handle, or after the process is killed in the background, therefore drops the visitor on the first page.

Suppose a visitor opens the site at page A and follows links to B and then C. Under the present lines, one back press on C leaves the screen, although the WebView still holds A and B. Under the new lines, canGoBack() is true on C and on B, so the first press shows B and the second shows A. On A canGoBack() is false, so the third press goes to super.onBackPressed() and does what back does today. If the activity is recreated while C is showing, the present lines load AppConfig.mobileSiteUrl again, and the new lines bring back the list of three pages with C current.

For back, I override onBackPressed instead of listening for key events on the WebView. A key listener would depend on the WebView having focus, whereas onBackPressed is called for the activity as a whole. AndroidX also offers a back dispatcher, but using it would assume a particular version of the activity library behind BaseActivity, and that still has to be checked. The plain override works with any base activity.

For recreation, WebView already provides saveState and restoreState, which carry the whole back and forward list. Saving only the current address as a string would bring C back, but the next back press would then leave the screen, so half of the problem would remain. I therefore write the WebView state into the instance state in onSaveInstanceState, after calling super.

The timing of the restore matters. The WebView documentation warns that restoreState can have side effects if the view has already started loading pages, so calling it from onRestoreInstanceState, after initUI has begun its load, is the wrong moment. BaseActivity probably calls initUI from its own onCreate, so I override onCreate and keep the Bundle in restoredState before calling super. The Bundle is then available whenever initUI runs. loadPage reads it once, clears the field so that the activity does not hold on to it, and chooses between restoring and loading.

The fallback is the main edge case. On a first start the Bundle is null, so loadPage loads AppConfig.mobileSiteUrl exactly as now. That covers MineFragment, which starts the activity with a plain Intent. If the Bundle exists but holds no WebView state, or the state cannot be restored, restoreState returns null and the start page is loaded as well, so the screen is never left empty. saveState does not keep display data, so text typed into a form may be lost on recreation, and I accept that. The history also shares the instance state's limited space, which should be fine for the short visits this screen is likely to see.

The WebView now has to be reached from initUI, loadPage, onBackPressed and onSaveInstanceState, so it becomes a lazy property beside shareDialog, under the name the local variable had. The first access still happens in initUI, where the local lookup happens today, so the view is found at the same point. One behaviour needs care: if a page redirects by script, going back to it may send the visitor forward again. Retake still finishes the activity directly, so there is always a way out. The header comment describes what the screen does, so it should cover back and recreation too.

A test should pin down four things. A fresh start loads AppConfig.mobileSiteUrl. Back with earlier pages moves the WebView back and does not finish the activity. Back on the first page finishes it. Recreating the activity after visiting several pages shows the same current page and can still go back, instead of loading the start address again.

@@ -1,12 +1,15 @@
 /*
  * Hosts the mobile site from AppConfig in a WebView, with JavaScript enabled. The share icon opens
  * the ShareDialog singleton. Its friend and moments choices call WxShareHelper.shareWebpage with 0
- * and 1, and then dismiss the dialog. Retake logs an analytics event and finishes the activity. A
- * page event is recorded whenever the base class asks for the layout.
+ * and 1, and then dismiss the dialog. Retake logs an analytics event and finishes the activity. Back
+ * returns to the previous web page and leaves the activity only from the first one. The page history
+ * is kept in the instance state, so a recreated activity shows the same page again. A page event is
+ * recorded whenever the base class asks for the layout.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +27,20 @@
     private val shareDialog: ShareDialog by lazy {
         ShareDialog.getInstance()
     }
+    private val webview: WebView by lazy {
+        findViewById<WebView>(R.id.wv_photograph)
+    }
+    // The instance state of a recreated activity, held until loadPage has used it.
+    private var restoredState: Bundle? = null
+
+    /**
+     * The state is kept before the base class runs, so that it is there whenever initUI is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * The page-view event is logged here, so it fires every time the layout id is requested.
      */
@@ -62,7 +79,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initUI() {
-        val webview = findViewById<WebView>(R.id.wv_photograph)
         val settings = webview.settings
         settings.javaScriptEnabled = true
         // A wide viewport together with overview mode lets the page use its own viewport width and
@@ -78,6 +94,34 @@
                 return true
             }
         }
-        webview.loadUrl(AppConfig.mobileSiteUrl)
+        loadPage()
+    }
+
+    /**
+     * Brings back the page history of a recreated activity. Without a history to restore, the
+     * mobile site is opened from its start page.
+     */
+    private fun loadPage() {
+        val history = restoredState?.let { webview.restoreState(it) }
+        restoredState = null
+        if (history == null) {
+            webview.loadUrl(AppConfig.mobileSiteUrl)
+        }
+    }
+
+    /**
+     * Steps back through the visited web pages first, and leaves the activity from the first page.
+     */
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview.saveState(outState)
     }
 }
